The extra-time tests cover only the path where the match stays level: a draw after 90 minutes goes to extra time and then to penalties. Nothing checks the other outcome, where one side leads. A lead after 90 minutes should end the match without extra time, and a lead after extra time should end it without a shoot-out.

As things stand, the engine could send every match to extra time or penalties and the suite would still pass. The penalty setup also never checks that the score is actually level, and the sudden-death case never confirms it has reached the shoot-out.

Please cover both decided outcomes and tighten those setups.

Today the file drives one match through its periods. It sets `Engine.halfStage` to 2, ends the second half with `endPeriod(HALF_MS)` and asserts that the stage moves to 3. Two `endPeriod(EXTRA_MS)` calls follow, and it asserts stage 4 and then 99 with `Match.state` at 8. The later tests build on that shoot-out. Every path in the file starts from a level score, so the condition that decides whether the game goes on is never exercised from the other side. An engine that always went to extra time, or always to penalties, would pass every assertion here.

The gap is the branch on the score at the end of a period. There are two decided cases worth pinning. The first is a lead at the end of the second half: with stage 2 and a score of 0-1, ending the half must not give stage 3, and it must not give 99 either. The second is a lead at the end of extra time: with stage 4 and a score of 1-0, ending the period must not give 99, and no kick must be set up, so `Match.state` must not be 8. Today neither case has an assertion. Under the new cases, a 0-1 at the whistle must leave `halfStage` at something other than 3 and 99. Stage 3 would have been what the current draw path reports, and what a broken engine would report for a lead too.

To set a score I reuse the slot the file already reads. `goals(side)` returns `Engine.goalCounts[side][Engine.rankIndex]`, so a small companion that writes the same slot keeps the tests readable. It also keeps the index expression in one place. Writing the slot directly before `endPeriod` is a shortcut. The alternative is scripting real goals through play, which would be slow and nondeterministic. The existing tests take the same shortcut with `halfStage` and `Match.possessionCount`, so this stays in the file's style.

Order matters because the class runs under `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the existing tests chain on each other's state. The new cases must sort after the last existing one, `rule_thereIsATakerInEveryRoundOfALongSuddenDeath`. Names starting `rule_whoLeads...` do that: `w` sorts after `t`. The 90-minute case ("After90") sorts before the extra-time case ("AfterE"), since the digit comes before the letter. Placing them at the end of the file keeps reading order and run order the same. Each new case starts with `toMainMenu(false)` and `startMatch(FIRE)`, as `job9` does. That should free it from whatever the sudden-death test leaves behind, a shoot-out at pair 23. That helper probably resets from any screen, since `job9` already calls it at the start of the run.

In the extra-time case I set both counts to 0 before the second half ends, so the path into extra time is certain. I keep the existing message "a draw after 90 minutes goes to extra time" for that step and assert stage 4 after the first extra period. Only then do I give side 0 a goal, standing in for a goal in the second half of extra time, before the final `endPeriod(EXTRA_MS)`. That separates the two decisions. The match must still go on at a level 90 minutes, and it must stop at a lead after 120. Both new cases end by asserting that the score they set still stands, 0-1 and 1-0 respectively. That catches an engine that resets or rewrites the score when it closes the match.

Two existing setups are loose. In `job9`, the comment says the second half ends at 0-0, but only the stage, screen, state and clock are checked. A mistaken jump to 99 from a non-level score would still pass. Once penalties are reached I assert that `goals(0)` equals `goals(1)`. I avoid asserting 0-0 outright because `endPeriod` might let play run. Level is the rule that actually triggers penalties. In the sudden-death test, I assert stage 99 right after the two extra-time periods, before moving `possessionCount` to 44. Otherwise a failure to reach the shoot-out would only show up later, as a timeout in `waitFor` on the taker.

Nothing is loosened. The existing messages, the stage numbers 3, 4 and 99, and the shoot-out and taker checks stay as they are. The class comment names job 9 and lists draw, extra time and penalties, so it gets a clause for the decided outcomes to stay accurate.

There is one edge to note. I assert only what must not happen after a decided period, not which stage or screen follows. The file shows no stage value for a finished match other than the shoot-out's 99. Asserting a specific one would tie the test to an unknown, while "not 3", "not 99" and "not state 8" are exactly the rule being tested.

The helper writes one static array slot and is used only by the new cases. The changes touch nothing in the engine and no shared helper that other test classes might use.

@@ -9,13 +9,18 @@
 
 /**
  * Job 9, the shoot-out's winner and its takers: a draw after 90 minutes, extra time, then
- * penalties.
+ * penalties; and a lead after 90 minutes or after extra time, which ends the match without
+ * either.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExtraTimeTest extends GameTest {
 
     static int goals(int side) {
         return Engine.goalCounts[side][Engine.rankIndex];
+    }
+
+    static void setGoals(int side, int count) {
+        Engine.goalCounts[side][Engine.rankIndex] = count;
     }
 
     @Test
@@ -31,6 +36,7 @@
         endPeriod(EXTRA_MS);
         assertEquals("still level: penalties", 99, Engine.halfStage);
         assertEquals(8, Match.state);
+        assertEquals("penalties only from a level score", goals(0), goals(1));
         long clock = Engine.elapsedMs;
         frames(5);
         assertEquals("the clock stands still", clock, Engine.elapsedMs);
@@ -74,10 +80,44 @@
         endPeriod(HALF_MS);
         endPeriod(EXTRA_MS);
         endPeriod(EXTRA_MS);
+        assertEquals("the shoot-out again", 99, Engine.halfStage);
         // The 23rd pair of kicks, deep in sudden death: the takers have gone round the side
         // twice, and player 10 steps up again, as in the first pair.
         Match.possessionCount = 44;
         waitFor("the taker", 10000, () -> Match.state == 8 && Match.phase == 3);
         assertSame(Match.teams[Match.kickoffSide].players[10], Match.selectedPlayer);
     }
+
+    @Test
+    public void rule_whoLeadsAfter90MinutesWinsWithoutExtraTime() {
+        toMainMenu(false);
+        startMatch(FIRE);
+        Engine.halfStage = 2; // the second half's end, at 0-1
+        setGoals(0, 0);
+        setGoals(1, 1);
+        endPeriod(HALF_MS);
+        assertNotEquals("a lead after 90 minutes needs no extra time", 3, Engine.halfStage);
+        assertNotEquals("nor penalties", 99, Engine.halfStage);
+        assertEquals("the result stands", 0, goals(0));
+        assertEquals(1, goals(1));
+    }
+
+    @Test
+    public void rule_whoLeadsAfterExtraTimeWinsWithoutPenalties() {
+        toMainMenu(false);
+        startMatch(FIRE);
+        Engine.halfStage = 2; // the second half's end, at 0-0
+        setGoals(0, 0);
+        setGoals(1, 0);
+        endPeriod(HALF_MS);
+        assertEquals("a draw after 90 minutes goes to extra time", 3, Engine.halfStage);
+        endPeriod(EXTRA_MS);
+        assertEquals(4, Engine.halfStage);
+        setGoals(0, 1); // a goal in the second half of extra time
+        endPeriod(EXTRA_MS);
+        assertNotEquals("a lead after extra time needs no penalties", 99, Engine.halfStage);
+        assertNotEquals("no kick is set up", 8, Match.state);
+        assertEquals("the result stands", 1, goals(0));
+        assertEquals(0, goals(1));
+    }
 }
